The plain, HTML and RTF body getters treat alternate views differently. The RTF getter matches the media type ignoring case and starts at the beginning of the stream, but leaves the stream at its end. The text getters compare the media type without asking for case to be ignored, and read from wherever the stream stands, so the first call can return less text than the second. All three should match media types ignoring case, read the view from its start and leave it rewound. A matching view without a stream should count as no body: empty text, or null for RTF.

The three body getters do the same job on a MailMessage: find an alternate view of a given media type and return its content. They do it with three separate loops that have drifted apart. getPlainText and getHtmlText carry almost identical copies of an indexed loop, while getRtfBody uses a for-each loop with its own rules for matching, positioning and missing streams. The outcome for a message therefore depends on which getter happens to be asked, and that is what I want to remove.

The first difference is matching. getRtfBody passes StringComparison.OrdinalIgnoreCase to compareStrings, while the two text getters use the form with only two arguments. That form probably distinguishes case, although its code is worth checking. Media types are case-insensitive in MIME, so a view declared as Text/HTML is a legitimate HTML view. If the short form is case-sensitive, getHtmlText skips it and falls through to the empty string even though the content is there.

The second difference is where reading begins. The text getters hand the data stream to a StreamReader and call readToEnd without seeking first, so they return only what lies after the current position. The seek to zero comes afterwards, in the finally block. Take a text/plain view whose stream holds the five bytes of "Hello" and stands at position 5, with the text body and the body both empty. Today getPlainText returns an empty string, rewinds, and returns "Hello" if it is asked again.

An answer that changes between two identical calls is the most awkward symptom here, because a caller has no way to tell that the first answer is wrong. With the position reset before reading, the same stream gives "Hello" on the first call and on every later one. A stream standing at position 2 gives "llo" on the first call today and will give the whole word. A stream already at zero gives the same text before and after.

The third difference runs the other way. getRtfBody does seek to the start before it reads, but nothing puts the stream back, so after a 20-byte RTF view is read the stream stands at 20. The class comment says that the body getters rewind the streams they read so that later readers start at offset 0, and the comment on getRtfBody itself says that the stream is left at its end. The two contradict each other, and the promise in the class comment is the more useful one to keep.

I could patch each loop where it stands: add the comparison argument twice, add a seek twice, and wrap the RTF read in a finally. That would fix today's symptoms but leave three copies free to drift again, which is how this state most likely came about. I prefer to give each rule one home: findAlternateView decides which view matches, rewindView resets a stream, and readViewText combines them for the two text getters. What remains in getPlainText and getHtmlText is their fallback order, ending in a single call.

I considered folding the RTF path into the same reader too, but the results differ in kind. RTF comes back as raw bytes and signals absence with null, while text is decoded with the charset of the view and signals absence with an empty string. Forcing both through one function would need a flag or a conversion at the end. Sharing the lookup and the rewind is enough, and getRtfBody keeps its own read of the full stream length.

Error behaviour needs care. The text getters today tolerate a stream that fails to seek: the text is read first, and the failed rewind goes to Diagnostics.reportDefault instead of being thrown. If I put a bare seek in front of the reader, such a stream would start throwing where it used to yield text. So the leading reset also goes through rewindView, which reports and carries on. The cost is that a stream that cannot seek is reported twice per read, which I accept.

In getRtfBody the leading seek is a bare call that already throws on failure, so I keep it bare and place it before the try. Only the trailing reset uses rewindView, in a finally, so that a failure while reading still leaves the stream at the start where possible, and a failure to reset does not hide the bytes already read. The length is still taken before the seek, in the same order as now.

A view without a stream is the last case. getRtfBody already checks for it and returns null. The text getters do not check: they pass the missing stream to the StreamReader constructor, which probably throws, and the seek in the finally block fails on the null reference and is reported. Since the RTF side already treats this as having no body, I make the text side agree and return the empty string, the same value it gives when no view matches.

Only the first match counts, as today. Ignoring case can change which view is first, though: with a Text/Plain view ahead of a text/plain one, getPlainText will now pick the earlier view, where it probably picks the later one at present. That follows from treating both spellings as the same type, and it is already how the RTF lookup behaves. I also keep the rule that a matching view without a stream ends the search, because getRtfBody breaks out of its loop there today.

The charset choice stays as it is: the encoding from getContentTypeInternal when there is one, and Context.defaultEncoding otherwise. I read it once into a local instead of calling the chain twice. The StreamReader is still not closed, because closing it might close the stream that belongs to the view, and the whole point is to leave that stream usable for whoever reads next.

The signatures of all three getters stay the same, so callers compile as before. What callers can notice is a text view found under a different spelling, complete text from a stream that was not at its start, an RTF stream standing at zero afterwards, and an empty string where there is no stream. Code that relied on the RTF stream being left at its end seems unlikely, but the callers of getRtfBody are worth a quick check for it. The comments on the class and on getRtfBody have to follow the new behaviour, and getHtmlText gains one that states its fallback order.

Tests should pin down the points where the getters differed. One case has a Text/Plain view and one a TEXT/HTML view, each expected to return its content with the message bodies left empty. Another places a text stream at its end and expects the same full string from two calls in a row. For RTF, a test reads the bytes, checks that the stream position is zero, and reads them again with an equal result. Two more cover a matching view with no stream, expecting an empty string and null, and a stream that refuses to seek, expecting its text still to come back.

@@ -5,8 +5,9 @@
  * or RTF body text from a MailMessage. tryDecompress accepts two header signatures; wrapWithHeader
  * writes the one that tryDecompress copies through without decompression, so the two agree on
  * framing. The class holds no mutable state; rtfHeader is a shared constant that seeds the
- * decompression buffer, and the body getters rewind alternate-view streams they read so later
- * readers start at offset 0.
+ * decompression buffer. The body getters share one lookup that matches alternate views by media
+ * type, ignoring case; they read a view from offset 0 and rewind its stream afterwards so later
+ * readers start at offset 0 too.
  */
 package com.aspose.email;
 
@@ -700,29 +701,12 @@
             return message.getBody();
     	}
 
-        for (int i = 0; i < message.getAlternateViews().size(); i++) {
-            if (com.aspose.ms.System.StringHelper.compareStrings(message.getAlternateViews().get(i).getContentType().getMediaType(), "text/plain") == 0) {
-                try {
-                    // The view's declared charset is used if it has one, otherwise the default
-                    // encoding.
-                    Context encoding = message.getAlternateViews().get(i).getContentTypeInternal().getEncoding() != null ? message.getAlternateViews().get(i).getContentTypeInternal().getEncoding() : Context.defaultEncoding;
-                    StreamReader streamReader = new StreamReader(message.getAlternateViews().get(i).getDataStream(), encoding);
-                    return streamReader.readToEnd();
-                } finally {
-                    // The stream is rewound even when reading fails, so later readers start at 0;
-                    // a failure while seeking is reported instead of thrown.
-                    try {
-                        message.getAlternateViews().get(i).getDataStream().seek(0L, 0);
-                    } catch (Exception e) {
-                    	Diagnostics.reportDefault(e);
-                    }
-                }
-            }
-        }
-
-        return "";
-    }
-	
+        return readViewText(message, "text/plain");
+    }
+	
+	/**
+	 * Fallback order: HTML body, then the first text/html alternate view, then "".
+	 */
 	static String getHtmlText(MailMessage message) {
         String returnValue = message.getHtmlBody();
 
@@ -730,44 +714,26 @@
             return returnValue;
         }
 
-        for (int i = 0; i < message.getAlternateViews().size(); i++) {
-            if (com.aspose.ms.System.StringHelper.compareStrings(message.getAlternateViews().get(i).getContentType().getMediaType(), "text/html") == 0) {
-                try {
-                    Context encoding = message.getAlternateViews().get(i).getContentTypeInternal().getEncoding() != null ? message.getAlternateViews().get(i).getContentTypeInternal().getEncoding() : Context.defaultEncoding;
-                    StreamReader streamReader = new StreamReader(message.getAlternateViews().get(i).getDataStream(), encoding);
-                    return streamReader.readToEnd();
-                } finally {
-                    try {
-                        message.getAlternateViews().get(i).getDataStream().seek(0L, 0);
-                    } catch (Exception e) {
-                        Diagnostics.reportDefault(e);
-                    }
-                }
-            }
-        }
-
-        return "";
+        return readViewText(message, "text/html");
     }
 	
 	/**
 	 * Reads the whole stream of the first alternate view whose media type matches text/rtf,
 	 * ignoring case. It returns null if there is no such view or that view has no stream, and the
-	 * stream is left at its end.
+	 * stream is rewound to offset 0 afterwards.
 	 */
 	static byte[] getRtfBody(MailMessage message) {
-        byte[] returnValue = null;
-
-        for (AlternateView alternateView : message.getAlternateViews()) {
-            if (com.aspose.ms.System.StringHelper.compareStrings(alternateView.getContentType().getMediaType(), "text/rtf", StringComparison.OrdinalIgnoreCase) == 0) {
-                // If we want to handle multiple alternate views then do not break
-                if (alternateView.getDataStream() != null) {
-                    returnValue = new byte[(int) alternateView.getDataStream().getLength()];
-                    alternateView.getDataStream().seek(0L, 0);
-                    alternateView.getDataStream().read(returnValue, 0, returnValue.length);
-                }
-
-                break;
-            }
+        AlternateView view = findAlternateView(message, "text/rtf");
+        if (view == null || view.getDataStream() == null) {
+            return null;
+        }
+
+        byte[] returnValue = new byte[(int) view.getDataStream().getLength()];
+        view.getDataStream().seek(0L, 0);
+        try {
+            view.getDataStream().read(returnValue, 0, returnValue.length);
+        } finally {
+            rewindView(view);
         }
 
         return returnValue;
@@ -807,4 +773,50 @@
 
         return rtfText;
     }
+	
+	/**
+	 * Returns the first alternate view with the given media type, ignoring case, or null.
+	 */
+	private static AlternateView findAlternateView(MailMessage message, String mediaType) {
+        for (AlternateView alternateView : message.getAlternateViews()) {
+            if (com.aspose.ms.System.StringHelper.compareStrings(alternateView.getContentType().getMediaType(), mediaType, StringComparison.OrdinalIgnoreCase) == 0) {
+                return alternateView;
+            }
+        }
+
+        return null;
+    }
+	
+	/**
+	 * Decodes the first alternate view of the given media type from its start. It returns "" if
+	 * there is no such view or that view has no stream.
+	 */
+	private static String readViewText(MailMessage message, String mediaType) {
+        AlternateView view = findAlternateView(message, mediaType);
+        if (view == null || view.getDataStream() == null) {
+            return "";
+        }
+
+        // An earlier reader or writer may have left the stream past its start.
+        rewindView(view);
+        try {
+            // The view's declared charset is used if it has one, otherwise the default encoding.
+            Context encoding = view.getContentTypeInternal().getEncoding();
+            StreamReader streamReader = new StreamReader(view.getDataStream(), encoding != null ? encoding : Context.defaultEncoding);
+            return streamReader.readToEnd();
+        } finally {
+            rewindView(view);
+        }
+    }
+	
+	/**
+	 * Moves the view's stream to offset 0; a failure while seeking is reported instead of thrown.
+	 */
+	private static void rewindView(AlternateView view) {
+        try {
+            view.getDataStream().seek(0L, 0);
+        } catch (Exception e) {
+            Diagnostics.reportDefault(e);
+        }
+    }
 }
